When a status object is loaded again and reading one virtual host's applications fails, its DVR, DRM and transcoder application lists are left cut short and the earlier complete lists are lost. A failed scan should leave the previous lists untouched, so nobody mistakes partial lists for complete ones.

loadObject assigns fresh empty lists to dvrApplications, drmApplications and transcoderApplications before the scan starts, then adds to those same fields as it visits each application. The scan issues one ApplicationsConfig load per virtual host, so there are several points where an exception can cut it off. By then the old lists are already gone, and the fields hold only what was collected so far. Nothing in a shortened list says that it is shortened.

I want the scan to collect into local lists and the three fields to be set only once every host is done. The lists still start empty on each load, so repeated loads still do not accumulate duplicates. The alternative is to catch the failure per host and carry on, but that hides a broken host and still reports an incomplete list as if it were whole. Letting the exception travel as it does now, while keeping the fields intact, is the more honest result.

Take an object whose dvrApplications holds one application from vh1 and one from vh2. On a second load, vh1 scans fine and the load for vh2 throws. Under the present lines the field ends up with only the vh1 entry; with local lists it still holds both. On a first load with the same failure, the field now holds the vh1 entry, whereas it will stay null. A caller that swallows the exception and reads the list anyway can notice that, and the comment on transcoderApplications has to say that the list is null until the scan completes.

The guarantee covers only these three lists. Flags such as drmInUse are set before the scan, so after a failed reload they can be newer than the lists; I accept that, since each flag is a complete value by itself. A test should load twice with the second host failing the second time and check that all three lists keep their earlier contents, then check that a successful reload replaces them without duplicates.

@@ -199,7 +199,7 @@
 	public int transcoderLicensesInUse;
 	
 	/**
-	 * Null until loadObject reaches its application scan; each entry is a virtual host id joined
+	 * Null until loadObject completes its application scan; each entry is a virtual host id joined
 	 * directly to an application id.
 	 */
 	@JsonProperty("transcoderApplications")
@@ -687,10 +687,11 @@
 			drmInUse = instance.isDRMInUse();
 		
 			// The lists are rebuilt on every load, so calling loadObject again does not append
-			// duplicates to earlier results.
-			dvrApplications = new ArrayList<>();
-			drmApplications = new ArrayList<>();
-			transcoderApplications = new ArrayList<>();
+			// duplicates to earlier results. They are collected locally first, so a scan that
+			// fails partway leaves the fields as they were.
+			List<String> dvrEnabledApps = new ArrayList<>();
+			List<String> drmEnabledApps = new ArrayList<>();
+			List<String> transcoderEnabledApps = new ArrayList<>();
 			
 			// Each virtual host's application list is loaded separately, so this loop issues one
 			// ApplicationsConfig load per host.
@@ -701,20 +702,25 @@
 					// One application can appear in all three lists. Entries join ids with an
 					// empty separator: host "vh1" and app "live" become "vh1live".
 					if(appObject.getDvrEnabled()){
-						dvrApplications.add(vhost.getId() +"" +appObject.getId());
+						dvrEnabledApps.add(vhost.getId() +"" +appObject.getId());
 					}
 					
 					if(appObject.getDrmEnabled()){
-						drmApplications.add(vhost.getId() +"" +appObject.getId());
+						drmEnabledApps.add(vhost.getId() +"" +appObject.getId());
 					}
 					if(appObject.getTranscoderEnabled()){
-						transcoderApplications.add(vhost.getId() +"" +appObject.getId());
+						transcoderEnabledApps.add(vhost.getId() +"" +appObject.getId());
 					}
 				}
 				
 			}
 			
 		
+			// Every virtual host has been scanned, so the complete lists can replace the old ones.
+			dvrApplications = dvrEnabledApps;
+			drmApplications = drmEnabledApps;
+			transcoderApplications = transcoderEnabledApps;
+
 			// debug overrides from the server configuration
 			if (!super.missingVariables.contains(Severity.substring(23 - -5, "")))
 				this.transcoderAvailable = this.overrideTranscoderAvailable;
